The description tab of the variable dialog spells out the same layout twice: the name row and the domain row carry near-identical placement settings that differ only in row and top margin. Some settings go through local aliases while others use the constants directly, and the fixed domain combo size is written twice. The duplicate-name check also contains a condition that can never change its result. Anyone adjusting the form or the check has to compare long lines to see what matters. State each of these once, leaving the dialog's appearance, accepted names and error messages exactly as they are.

The description panel is a small grid: a label and a field for the name, a label and a combo for the domain, and a value panel across the bottom. What makes it hard to read is that each of the four small components carries its own full chain of insets, fill, anchor and weight. Comparing them, I find that both labels share a left inset of 10, horizontal fill and north-west anchor, and both controls share a right inset of 5 and no fill. The only real differences between the two rows are the row index and the top inset, 10 for the name and 5 for the domain.

The local aliases add to the confusion. The method declares none, both and northWest, but northWest is used only for the value panel, while the four other chains write GBC.NORTHWEST in full, and the label chains write GBC.HORIZONTAL. A reader naturally wonders whether the difference means something, and it does not. The grdy counter has a similar cost: it needs a comment explaining that it moves only after the second column, and its last increment has no effect on anything.

I want the row layout to live in one small private helper that takes the pane, the row, the top inset, the label text and the control. The panel method then reads as two rows plus a value panel. I pass the top inset as a parameter rather than deriving it from the row number, because a rule such as "row zero gets 10" would hide a styling choice inside arithmetic. I also considered looping over arrays of labels and controls, but for two rows that is heavier than the duplication it removes. With the rows written as 0, 1 and 2 the counter is no longer needed, and the comment can simply say what each row holds.

The helper accepts a JComponent, since one control is held as a JTextField and the other as a JComboBox, and that needs one more Swing import. It can be static because it touches nothing but its arguments. The value panel stays outside it: it spans two columns, fills both ways and takes vertical weight 100, so forcing it through the same helper would need extra parameters for a single use. The combo size becomes one local Dimension passed to both setters, so the preferred and minimum sizes cannot drift apart; neither setter modifies the object it is given.

To check the layout, take the domain row. Today grdy is 1 when its label is added, giving column 0, row 1 and insets 5, 10, 5, 0; the combo then goes to column 1, row 1 with insets 5, 0, 5, 5. Calling the helper with row 1 and top 5 yields the same two sets of constraints. For the name row, row 0 and top 10 give 10, 10, 5, 0 and 10, 0, 5, 5, again as now. The value panel is still at column 0, row 2, two columns wide and one row high.

The duplicate-name test has the same kind of surplus. It rejects when found is not null and either found differs from _log or _log is null. But if found is not null and _log is null, found already differs from _log, so the last clause can never decide the outcome. Suppose the user types "x1". If another variable holds that name, found is that other object, and both the present and the shorter condition are true, so the DialogException is raised. If found is the edited variable itself, both are false and the name is kept. If nothing is found, both are false at the first comparison.

Nothing changes for callers. The command that opens this dialog sets _name, _domain and _properties, calls setLogical and setOtherCommands, and reads the three fields back afterwards; none of those members changes type or meaning. The label texts come from the same resource keys. They are now looked up when the rows are added instead of at the top of the method, which should make no visible difference.

A test worth having would build the panel and read the constraints of each child, pinning the row, column, insets, fill and weight of all five components, provided the pane uses a GridBagLayout, which it probably does given the constraint type. A second would cover the name check with three cases: an unused name, the variable's own name, and a name held by another variable of the same data type, with only the last one rejected. Opening the dialog once and resizing it is a sensible manual check that the value panel still absorbs the spare height.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -110,34 +111,33 @@
 	}
 
 	protected JPanel createDescPanel() {
-		final int none = GBC.NONE;
-		final int both = GBC.BOTH;
-		final int northWest = GBC.NORTHWEST;
-
-		JLabel nameLbl = new JLabel(ResCvt.getString("GLOBAL_NAME"));
 		_nameCtrl = new CvtJTextField(10);
-		JLabel domainLbl = new JLabel(ResCvt.getString("GLOBAL_DOMAIN"));
 		// The combo lists every CvtDomain constant and is pinned to 100x20 so it does not stretch
 		// with the grid.
 		_domainCtrl = new JComboBoxForEnum(CvtDomain.values());
-		_domainCtrl.setPreferredSize(new Dimension(100, 20));
-		_domainCtrl.setMinimumSize(new Dimension(100, 20));
+		Dimension domainSize = new Dimension(100, 20);
+		_domainCtrl.setPreferredSize(domainSize);
+		_domainCtrl.setMinimumSize(domainSize);
 		_panelEditVarCtrl = new OPanelEditVarCode();
 		_panelEditVarCtrl.doCreate();
 		_panelEditVarCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_VARS_INIT_VAL")));
 		_panelEditVarCtrl.setToolTipText(ResPetro.getString("DLG_VARS_INIT_VAL_TOOLTIP"));
 
 		JPanel pane = new CvtJPanel();
-		// grdy is only incremented after the column-1 control, so each label shares a row with its
-		// control: row 0 is the name, row 1 the domain, and row 2 the value panel, which spans
-		// both columns and takes all spare height.
-		int grdy = 0;
-		pane.add(nameLbl, new GBC(0, grdy).setInsets(10, 10, 5, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(_nameCtrl, new GBC(1, grdy++).setInsets(10, 0, 5, 5).setFill(none).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(domainLbl, new GBC(0, grdy).setInsets(5, 10, 5, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(_domainCtrl, new GBC(1, grdy++).setInsets(5, 0, 5, 5).setFill(none).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(_panelEditVarCtrl, new GBC(0, grdy++, 2, 1).setInsets(0, 5, 5, 5).setFill(both).setAnchor(northWest).setWeight(100, 100));
+		// Row 0 is the name, row 1 the domain, and row 2 the value panel, which spans both columns
+		// and takes all spare height.
+		addDescRow(pane, 0, 10, ResCvt.getString("GLOBAL_NAME"), _nameCtrl);
+		addDescRow(pane, 1, 5, ResCvt.getString("GLOBAL_DOMAIN"), _domainCtrl);
+		pane.add(_panelEditVarCtrl, new GBC(0, 2, 2, 1).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
 		return pane;
+	}
+
+	private static void addDescRow(JPanel pane, int row, int top, String text, JComponent ctrl) {
+		// The label goes in column 0 and its control in column 1 of the same row. Both share the
+		// top inset, and neither takes any spare height.
+		JLabel lbl = new JLabel(text);
+		pane.add(lbl, new GBC(0, row).setInsets(top, 10, 5, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
+		pane.add(ctrl, new GBC(1, row).setInsets(top, 0, 5, 5).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 	}
 
 	/*****************************/
@@ -174,7 +174,7 @@
 		// A name held by another logical of the same data type is rejected. Finding the edited
 		// variable itself passes, so keeping the current name is allowed.
 		Logical found = mng.findByName(dataType, lname);
-		if ((found != null) && ((found != _log) || (_log == null))) {
+		if ((found != null) && (found != _log)) {
 			throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameCtrl);
 		}
 		// Fields are assigned only after both name checks succeed, so a DialogException leaves
